The two failure paths in loadAd, the empty placement id and the caught exception, each assemble the same load error by hand, so their formats can drift apart. Have that error built in one place, with the codes, message texts and reported failures unchanged.

Both failure paths in loadAd do the same work. Each copies TBError.ERROR_ADN_LOAD, sets an internal code, appends a colon and a detail text to the base message, and hands callLoadFail a WMAdapterError made from the error code, the extra error code and the message. Only two things differ, the internal code and the detail. The repeated statements hide that, and anyone who changes how a load error is put together has to remember to do it twice.

I want a small private method that takes exactly those two values and does the rest. It can sit right after loadAd, next to the only code that needs it. Merging the paths by throwing from the empty-id check into the catch is the other obvious route, but it would turn 141 into 142, change the text and trigger the stack trace in debug mode, so I rule it out. Reporting stays inside the helper because both paths end with the same callLoadFail call. The return after the empty-id check has to remain in loadAd, since a helper cannot leave its caller.

With an empty placement id, the present lines report internal code 141 on the copied error and a message of the base text, then ": ", then "传入的渠道代码位等参数为空". The new lines pass 141 and that same text, so the result is identical. If the try block throws an exception whose message is "boom", the detail is "调用三方 load 方法异常崩溃: boom" with code 142, both before and after. A throwable with no message still ends in "null", because the concatenation stays at the call site.

The copy() call must move into the helper too, as setting the code and message directly on ERROR_ADN_LOAD would let one failure leak into the next. A test should pin the error code, extra code and full message for both paths, and check that two failures in a row do not pile up their detail texts.

@@ -72,10 +72,7 @@
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             if (TextUtils.isEmpty(placementId)) {
-                TBError tbErrorClone = TBError.ERROR_ADN_LOAD.copy();
-                tbErrorClone.setInternalCode(141);
-                tbErrorClone.setMessage(tbErrorClone.getMessage() + ": " + "传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbErrorClone.getErrorCode(), tbErrorClone.getExtraErrorCode(), tbErrorClone.getMessage()));
+                reportLoadFailure(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -91,11 +88,19 @@
             if (LogFactory.getLogger().isDebug()) {
                 err.printStackTrace();
             }
-            TBError tbErrorClone = TBError.ERROR_ADN_LOAD.copy();
-            tbErrorClone.setInternalCode(142);
-            tbErrorClone.setMessage(tbErrorClone.getMessage() + ": " + "调用三方 load 方法异常崩溃: " + err.getMessage());
-            callLoadFail(new WMAdapterError(tbErrorClone.getErrorCode(), tbErrorClone.getExtraErrorCode(), tbErrorClone.getMessage()));
-        }
+            reportLoadFailure(142, "调用三方 load 方法异常崩溃: " + err.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure raised by loadAd itself. The shared ERROR_ADN_LOAD is copied first, so
+     * the internal code and the appended detail apply to this failure only.
+     */
+    private void reportLoadFailure(int internalCode, String detail) {
+        TBError tbErrorClone = TBError.ERROR_ADN_LOAD.copy();
+        tbErrorClone.setInternalCode(internalCode);
+        tbErrorClone.setMessage(tbErrorClone.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbErrorClone.getErrorCode(), tbErrorClone.getExtraErrorCode(), tbErrorClone.getMessage()));
     }
 
     @Override
